The DAO tests only cover saving with an id that already exists, which must update the row. Nothing checks the reverse: saving a new route or marker while another row exists must add a row with a fresh id, not overwrite the old one.

Today the route test saves one route, saves it again under the returned id with a new date, and checks that `getAllRoutes` holds a single route. The marker test does the same with `getAllMark`. Both tests prove that saving with a known id updates a row. Both also end with exactly one row in the table. A DAO that always overwrote, or always wrote to a fixed id, would therefore pass just as well. For these two DAOs, the insert path is only exercised on an empty table.

The plan is to extend the two existing tests rather than write new ones. Each already has a row in place after its update, and that is the state worth checking. For routes, I save a second `Route("14/05/2014")` after the update. Its id must differ from `id`, and `getAllRoutes` must return two entries. I then look up both dates with `findRouteByDate`: "13/05/2014" still gives `id`, and "14/05/2014" gives the new id. For markers, I save a second `GeoLocation` with id 0, named "Museu". Its returned id must differ and `getAllMark` must hold two markers. I don't know the order of `getAllMark`, so I don't use positions. I loop over the list and check that both "Praça Tiradentes" and "Museu" are present. That also shows the edited marker's name survives the new insert.

On values: right now the route test stops with `getAllRoutes().size()` equal to 1, and no second id is ever compared. With the new lines, saving "14/05/2014" must return an id other than `id`, and the size must become 2. If the insert replaced the existing row, the size would stay 1. "13/05/2014" would then return null, and the `getId()` call would fail the test. For markers, an overwriting save would leave one marker named "Museu". The size check and the "Praça Tiradentes" lookup would both fail.

The extra marker reuses the constructor shape already in the test and keeps the same integer argument 1, so the types it relies on are ones the test already uses. No imports are needed: `assertTrue` and `List` are already imported.

@@ -47,6 +47,12 @@
 		assertEquals(id, dao.findRouteByDate("13/05/2014").getId());
 		// Once the date has changed, the old date finds no route and the result is null.
 		assertNull(dao.findRouteByDate("12/05/2014"));
+		// A second route with its own date is added next to the first one, under a new id.
+		long outra = dao.save(new Route("14/05/2014"));
+		assertTrue(outra != id);
+		assertEquals(2, dao.getAllRoutes().size());
+		assertEquals(id, dao.findRouteByDate("13/05/2014").getId());
+		assertEquals(outra, dao.findRouteByDate("14/05/2014").getId());
 	}
 
 	@Test
@@ -84,5 +90,19 @@
 		assertEquals("Praça Tiradentes", marcadores.get(0).getPlaceName());
 		assertEquals("Rua B", marcadores.get(0).getAddress());
 		assertEquals("3333-0002", marcadores.get(0).getPhoneNumber());
+		// A marker saved with id 0 is added as a new row even though another marker exists.
+		long outro = dao.save(new GeoLocation(0, "Museu", -25.41, -49.26, "Rua C", "g2", 1, "3333-0003"));
+		assertTrue(outro != id);
+		List<GeoLocation> todos = dao.getAllMark();
+		assertEquals(2, todos.size());
+		// The edited marker keeps its new name; the order of the list is not relied upon.
+		boolean achouPraca = false;
+		boolean achouMuseu = false;
+		for (GeoLocation m : todos) {
+			achouPraca |= "Praça Tiradentes".equals(m.getPlaceName());
+			achouMuseu |= "Museu".equals(m.getPlaceName());
+		}
+		assertTrue(achouPraca);
+		assertTrue(achouMuseu);
 	}
 }
